On the PSD2 consent result screen, the title and the description spread across the full available width. On a tablet or in landscape this gives very long centred lines that are hard to follow. Both texts should stop growing at a comfortable reading width and stay centred in the space they have. Narrow phone screens should look exactly as they do today.

The title and the description each get a `Modifier` with nothing but `fillMaxWidth()`, so they take whatever width the header `Column` receives. Both are centred through `TextAlign.Center` and allow unlimited lines. That works on a phone, where the width itself keeps lines short. On a wide window nothing limits the line length, and a centred paragraph with long lines is tiring to read because every line starts at a different point.

I want an upper bound on the width, not a fixed width or a larger side padding. A fixed width would have to be right for narrow phones as well, and a padding that suits a tablet would squeeze the text on a phone. Chaining `widthIn(max = …)` before `fillMaxWidth()` does what is needed: the first call lowers the maximum constraint, and the second fills whatever is left of it. The order matters, because `fillMaxWidth()` placed first would pin the minimum to the full width, and the later cap would have no effect. Since both texts need the same pair of calls, I put them in one private `Modifier` extension with a named constant, so that the title and the description cannot drift apart.

The header `Column` needs attention too. At present it has no width modifier and is as wide as its children, which happen to fill the space. Once the children are capped, the `Column` would shrink with them, and the position of the whole block would depend on how the surrounding container aligns it. Giving the `Column` its own `fillMaxWidth()` keeps it at full width, and its existing `Alignment.CenterHorizontally` then centres the narrower texts.

For the limit I choose 480 dp. If the header gets 360 dp, both texts are 360 dp wide today and remain 360 dp wide, because the cap is above the available width. If it gets 800 dp, both texts are 800 dp wide today; with the cap they are 480 dp wide, with 160 dp free on either side. At exactly 480 dp the two layouts agree. A long description will wrap onto more lines on a wide window, which is safe for the text itself because its line count is unlimited, although the header becomes taller there.

I leave the return buttons alone. Their width is probably decided by the button list itself, and the problem here is reading long text. The comment above the layout describes the header texts, so it should mention the limit as well. A layout test should pin down the width of both texts at an available width below the limit and at one above it, and in the second case also check that the left and right margins are equal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,13 +131,16 @@
         )
     }
 
-    // The header holds the title and the description, both centred with unlimited lines, and the
-    // content holds the return buttons. The whole screen is pushed down by a fixed 170 dp at the
-    // top.
+    // The header holds the title and the description, both centred with unlimited lines and no
+    // wider than ResultTextMaxWidth, and the content holds the return buttons. The whole screen is
+    // pushed down by a fixed 170 dp at the top.
     ScreenWithBottomSectionStatic(
         header = {
             Column(
+                // The column keeps the full width, so that the texts stay centred on wide screens
+                // where they are narrower than the column.
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = getPadding().spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -145,7 +149,7 @@
                 SegmentedText(
                     text = model.header,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .resultTextWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = MaxLinesOption.UNLIMITED,
                     style = AppTheme.typography.title,
@@ -158,7 +162,7 @@
                 SegmentedText(
                     text = model.description,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .resultTextWidth(),
                     textAlign = TextAlign.Center,
                     maxLines = MaxLinesOption.UNLIMITED,
                     style = AppTheme.typography.description,
@@ -189,6 +193,19 @@
     )
 }
 
+// The widest the title and the description may grow, which keeps their lines readable on tablets
+// and in landscape.
+private val ResultTextMaxWidth = 480.dp
+
+/**
+ * Fills the available width up to ResultTextMaxWidth. The limit has to come before fillMaxWidth,
+ * which would otherwise already have fixed the full width.
+ */
+private fun Modifier.resultTextWidth(): Modifier =
+    this
+        .widthIn(max = ResultTextMaxWidth)
+        .fillMaxWidth()
+
 /**
  * Maps the result status to the echo illustration: SUCCESS gives statusSuccess and ERROR gives
  * statusError.
